Stopping a transcription before the WebSocket has finished opening loses everything that was said. The audio is still buffered at that point, the stop sends nothing, and the socket is closed moments later, so a short recording on a slow connection yields no text. A stop should give the connection a few seconds to open and then deliver the buffered audio in normal-sized frames, ending with the closing frame. If the socket never opens, the stop gives up and the audio is dropped. The session counts as running until the stop finishes, and audio that arrives after the closing frame is ignored.

The loss comes from how two pieces of the present code meet. While `isWebSocketOpen` is false, `sendAudioData` puts everything into `leftoverData` and returns, whatever the status is. `stopRTASR` relies on that same method to flush: it passes an empty chunk with `STATUS_LAST_FRAME`. If the socket has not opened yet, the flush is just another buffering call. No first frame goes out, no last frame goes out, and the socket is closed 40 ms later.

Take 8000 bytes, a quarter of a second of 16 kHz 16-bit mono audio, spoken and stopped before the handshake is done. Under the present lines the stop joins 8000 leftover bytes with zero new ones, sees the closed flag, stores the 8000 bytes again and returns. The service never receives them, and the user gets no text and no hint why. A handshake on a mobile network can easily outlast a short phrase, so this is an ordinary case for quick push-to-talk use.

The stop task already runs on the single-thread executor behind all earlier audio, which makes it the natural place to wait. When the wait begins, everything accepted before the stop is already in the buffer, and the wait blocks no caller. I put it after the recorder has been stopped and the file closed, so the microphone is released at once, and before the flush, so the order of frames stays as it is.

The alternative would be to remember a pending stop and let the socket's open callback do the flush. That needs care about which side sees the other first, and it moves paced, sleeping sends onto the listener thread. It would also have trouble after `onClean`, where the executor probably no longer takes new work, while a task that is already queued still finishes. Waiting inside the stop task avoids all of that.

For the wait itself I poll the two existing volatile flags in steps of `FRAME_INTERVAL`. Opening sets `isWebSocketOpen`, and a failed connection should clear `isASRRunning`, so both outcomes end the loop within about 40 ms without any new signalling object. The limit is 5000 ms, which is 125 steps. The loop must not hold the lock that `sendAudioData` takes, so the helper is not synchronized. It also returns immediately when `leftoverData` is null: a session without buffered audio has nothing to rescue and should stop as quickly as it does today.

Waiting alone is not enough, because the last-frame branch is not built for a large buffer. It sends at most 1280 bytes as the first frame and then everything else as a single closing frame. With the 8000 bytes above and an open socket, that is one frame of 1280 and one of 6720. Several seconds of audio would become one very large message, which ignores both the frame size and the pacing. That is rare now, but it would become the usual result once the stop waits.

So the branch needs to cut the remainder as well. While more than `FRAME_SIZE` bytes remain, it sends ordinary status-1 frames through `sendRawAudio`, which paces them, and only the rest travels with status 2. The 8000 bytes become a first frame of 1280, five continue frames and a closing frame of 320. I use a strict comparison so that the closing frame keeps its audio when exactly one frame remains: 2560 bytes still give a first frame and a last frame of 1280 each. A buffer that fits the first frame is still followed by an empty closing frame.

The longer stop opens another gap. Audio pushed in from outside during the wait queues behind the stop task and could then follow the closing frame, since the session is still marked as running for a moment. I add an `isLastFrameSent` flag, set when the last-frame branch is entered and reset on start, and `sendAudioData` refuses everything once it is set. A second stop, such as `stopRTASR` followed by `onClean`, then no longer sends a second closing frame either.

If the wait runs out, the flush finds the socket still closed. It now clears the buffer instead of storing it, so a repeated stop does not wait again for audio that has been given up. The cost is that the session stays running for longer: a new start during that time is ignored, and other work on the executor waits behind the stop. The comment on `stopRTASR` should say so, and the comments claiming that all remaining data goes into one last frame have to change too.

A test should start with external audio, push 8000 bytes, stop, and only then let a fake socket open. It should see status 0, five times status 1 and status 2, with the decoded audio adding up to the 8000 bytes in order. Further cases are a socket that never opens, where the stop must end after the limit with nothing sent; a remainder of exactly 1280 bytes; and audio written after the stop, which must not follow the closing frame.

@@ -84,6 +84,11 @@
      * 1280.
      */
     private static final int FRAME_SIZE = 1280;
+    /**
+     * The longest time in milliseconds that a stop waits for the socket to open when audio is
+     * still buffered.
+     */
+    private static final int MAX_OPEN_WAIT = 5000;
 
     /**
      * Goes in data.status. 0 marks the one frame that also carries the common and business blocks,
@@ -150,6 +155,11 @@
     private long lastFrameSendTime = 0;
     private volatile boolean isFirstFrameSent = false;
     private volatile boolean isWebSocketOpen = false;
+    /**
+     * Set once the closing frame of a session is being sent; audio that is still queued behind it
+     * is ignored.
+     */
+    private volatile boolean isLastFrameSent = false;
     /**
      * Incremented on each start and captured by that session's listener, so late callbacks from an
      * older socket cannot clear the flags of a newer session.
@@ -330,6 +340,7 @@
         this.lastFrameSendTime = 0;
         this.isFirstFrameSent = false;
         this.isWebSocketOpen = false;
+        this.isLastFrameSent = false;
         this.lastRtasrData = null;
         this.lastPid = null;
         final int session = ++sessionId;
@@ -469,7 +480,7 @@
      * next time. It shares a lock with sendRawAudio, whose sleep holds that lock.
      */
     private synchronized void sendAudioData(byte[] data, int length, int status) {
-        if (webSocket == null || !isASRRunning) return;
+        if (webSocket == null || !isASRRunning || isLastFrameSent) return;
 
         byte[] chunkData;
         if (leftoverData != null && leftoverData.length > 0) {
@@ -483,19 +494,30 @@
 
         // 检查 WebSocket 是否已连接，若未连接则暂存数据
         if (!isWebSocketOpen) {
-            leftoverData = chunkData;
+            // A stop has already waited for the socket, so audio that is still unsent then is
+            // given up.
+            leftoverData = status == STATUS_LAST_FRAME ? null : chunkData;
             return;
         }
 
         int offset = 0;
         int totalLength = chunkData.length;
 
-        // 如果是停止，发送所有剩余数据作为最后一帧
+        // 如果是停止，先分帧发送剩余数据，不超过 1280 字节的尾部作为最后一帧
         if (status == STATUS_LAST_FRAME) {
+            isLastFrameSent = true;
             if (!isFirstFrameSent) {
                 int sendSize = Math.min(totalLength, FRAME_SIZE);
                 sendFirstFrame(webSocket, chunkData, sendSize);
                 offset = sendSize;
+            }
+            // Audio buffered while connecting can be many frames long, so only the tail that fits
+            // one frame is left for the closing frame.
+            while (totalLength - offset > FRAME_SIZE) {
+                byte[] frameToSend = new byte[FRAME_SIZE];
+                System.arraycopy(chunkData, offset, frameToSend, 0, FRAME_SIZE);
+                sendRawAudio(frameToSend, FRAME_SIZE, STATUS_CONTINUE_FRAME);
+                offset += FRAME_SIZE;
             }
             if (totalLength > offset) {
                 byte[] lastFrame = new byte[totalLength - offset];
@@ -701,8 +723,28 @@
 
 
     /**
-     * Queued behind any pending audio sends, so those frames go out before the last frame. The
-     * socket is then closed 40 ms later on the main thread.
+     * Gives a socket that is still connecting up to MAX_OPEN_WAIT to open, so that the audio
+     * buffered so far can be sent. It returns early when nothing is buffered or the session has
+     * failed. It must not hold the lock of sendAudioData while it sleeps.
+     */
+    private void awaitSocketOpen() {
+        if (leftoverData == null) return;
+        int waited = 0;
+        while (!isWebSocketOpen && isASRRunning && waited < MAX_OPEN_WAIT) {
+            try {
+                Thread.sleep(FRAME_INTERVAL);
+            } catch (InterruptedException e) {
+                return;
+            }
+            waited += FRAME_INTERVAL;
+        }
+    }
+
+    /**
+     * Queued behind any pending audio sends, so those frames go out before the last frame. If the
+     * socket is still connecting, the task first waits for it while audio is buffered. The socket
+     * is closed 40 ms after the last frame on the main thread; until then the session counts as
+     * running and startRTASR is ignored.
      */
     @Override
     public void stopRTASR() {
@@ -723,7 +765,9 @@
                 closePcmOutputStream();
             }
 
-            // An empty chunk flushes the remaining leftoverData as the status-2 frame.
+            awaitSocketOpen();
+
+            // An empty chunk flushes the remaining leftoverData, ending with the status-2 frame.
             sendAudioData(new byte[0], 0, STATUS_LAST_FRAME);
 
             // After this close, onClosed still matches the session id, so the last final result is
